On the holidays tab, the year field covers a hundred years either side of today, but its arrows move only one year at a time. Reaching a distant year means many clicks or retyping the number, and nothing brings the user straight back to the current year.

Please make the year quicker to change. Turning the mouse wheel over the field should move one year per notch, Page Up and Page Down should move ten years later or earlier, and Ctrl+Home should return to the current year. None of these may leave the allowed range, and the arrows should keep working as they do.

The range of the year field is wide. The bounds are built from one `Calendar` that is moved back 100 years and then forward 200, and they go into a `SpinnerDateModel` whose step field is `Calendar.YEAR`. That step is what the arrows use, so each click or arrow key moves by exactly one year. Nothing in the setup offers a larger stride or a way back to today.

Take a tab opened on 15 June 2025. The bounds are 15 June 1925 and 15 June 2125. Going to 1985 with the arrows takes forty steps today, and coming back takes another forty. Each step also goes through the change listener, which hands the new year to `panelCalendarHolidays.setYear`, so the calendar follows every intermediate year. With a ten-year key the same trip is four presses, and Ctrl+Home makes the return in one.

I want the additions to end in `dateSpinner.setValue`, not in a direct call to the calendar panel. The existing listener already turns a new spinner value into a calendar year, so going through the spinner keeps the field and the calendar in step. The public `setYear(int)` would be the tempting shortcut, but its own comment says the spinner keeps its own value, so using it here would leave the field showing one year and the calendar another.

Buttons beside the field would be the other obvious design. They need captions or icons, captions need translated texts, and I would have to check that those texts exist. They also take space from a simple layout with the spinner above and the calendar in the centre. The wheel and the keys need neither, at the price of being less discoverable, so I describe them in the class comment where a maintainer will look first.

The direction has to match what the arrows teach. The upper arrow means the next year, so Page Up means later and Page Down earlier. For the wheel, Swing reports a negative rotation when it is rolled away from the user, so I negate it to make that gesture go to a later year. A fine-grained wheel can report a rotation of 0 before a whole notch is complete, and that must do nothing. A fast turn can report more than one notch at once, and then the year moves by that many. I also ignore the wheel when the spinner is disabled, because Swing still delivers wheel events to listeners on a disabled component.

The keys belong on the editor's text field, since that is the component that holds the keyboard focus while the user works in the spinner. Putting them in its focused input map means they are found before any enclosing component gets a chance at Page Up or Page Down. The wheel listener goes on the spinner itself: its child components have no wheel listener of their own, so events over the text or the arrow buttons travel up to it.

Half-typed text needs a decision. If the user types a new year and then presses Page Up without Enter, the move should start from the typed year. Swing's own arrows commit the text before stepping, and I do the same with `commitEdit`. When the text is not a valid year in the range, it throws `ParseException`; I give the look and feel's normal error feedback and leave the text for the user to finish. Ctrl+Home skips the commit, because the typed text no longer matters when the target is today.

That commit has a side effect that shapes the handling of the bounds. The field shows only a year, so reading it back yields the first of January of that year, not the day the tab was opened. My first thought was to compute the target and clamp it to `earliestDate` or `latestDate`. At the lower end that is a trap. Clamping would put the value on 15 June 1925, and the next commit would read 1925 back as 1 January 1925, which lies before the bound and is rejected. From then on both the page keys and the arrows would refuse to move until the user typed another year or pressed Ctrl+Home.

So I walk year by year inside the method and stop before the first date that falls outside the range, then set the spinner once. From 1935, Page Down tries 1934 and onwards, accepts 1 January 1926, finds 1 January 1925 before the bound, and settles on 1926. That is also the last year the arrows can reach, since the model refuses a previous value before its start. At the upper end, Page Up from 2118 accepts 1 January 2125, rejects 2126 and stops on 2125, which can be read back safely because it lies before 15 June.

Calling the spinner's own next or previous value ten times would respect the bounds too, but each step would have to be stored before asking for the following one, and every store would notify the calendar. Computing the target first keeps it to one `setValue` per gesture. The commit may notify once for the year already shown, just as an arrow click does. If no year further on is in range, the target equals the committed value and the model reports no change.

The method needs the two bounds after `initialise` has finished, so they become fields instead of locals, with the same values and still passed to the model in the same order. I could read them back from the model, but it returns them as `Comparable`, and casting to `Date` would only obscure a simple comparison. Ctrl+Home takes a fresh `Date` instead of remembering the opening one, so a window left open over New Year still goes to the right year.

For callers nothing changes in shape. `WindowRTZTrafficCountersConfiguration` builds this panel through its constructor, and neither that constructor nor any public method is touched. What does differ is at the user's hand: the wheel over the year field is now consumed there. If the tab sits inside a scroll pane, which I would still check, rolling over that one field no longer scrolls the surroundings. That is what one expects of a field that reacts to the wheel.

A test should fetch the spinner, invoke the actions through the text field's maps and check the year of the spinner value: ten later, ten earlier, and the current year after Ctrl+Home. The bounds deserve the sharpest case: page down until the year stops changing, then page up once and check that it moves ten years forward, which is exactly what clamping would break. Wheel events with rotations of -1, 2 and 0 should give one year later, two years earlier and no change, and unparsable text should survive a Page Up untouched.

@@ -2,8 +2,10 @@
  * Builds the holiday tab of an RTZ32 area's configuration: a year spinner sits above a holiday
  * calendar panel, and both work on the configuration manager that is fetched for the area. The
  * spinner only pushes the chosen year into the calendar, which does the editing through the
- * manager. Saving goes through the same manager, shows a toast with the outcome and reloads on
- * success, and configurationChanged reloads the tab whenever the manager reports a change.
+ * manager. Besides its arrows the spinner answers to the mouse wheel (one year per notch), to
+ * Page Up and Page Down (ten years) and to Ctrl+Home (back to the current year). Saving goes
+ * through the same manager, shows a toast with the outcome and reloads on success, and
+ * configurationChanged reloads the tab whenever the manager reports a change.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.holidays;
 
@@ -19,23 +21,37 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class RTZ32_Area_PanelConfigurationTrolleyHolidays extends ArticFlatPanel
 		implements IConfigurationManagementSubscriber {
 
+	private static final int YEARS_PER_PAGE = 10;
+
 	private final RTZ32_Area area;
 	private final AreaRTZConfigurationManager manager;
 
 	private PanelCalendarAreaHolidays panelCalendarHolidays;
 	private JSpinner dateSpinner;
+	private Date earliestDate;
+	private Date latestDate;
 
 	public RTZ32_Area_PanelConfigurationTrolleyHolidays(RTZ32_Area area) {
 		this.area = area;
@@ -72,9 +88,9 @@
 		// The same Calendar is shifted twice, so the bounds are now minus 100 years and then now
 		// plus 100 years: for a current year Y the spinner ranges from Y-100 to Y+100.
 		calendar.add(Calendar.YEAR, -100);
-		Date earliestDate = calendar.getTime();
+		earliestDate = calendar.getTime();
 		calendar.add(Calendar.YEAR, 200);
-		Date latestDate = calendar.getTime();
+		latestDate = calendar.getTime();
 		// The YEAR step field makes the spinner arrows move one year at a time.
 		SpinnerDateModel spinnerDateModel = new SpinnerDateModel(initDate, earliestDate, latestDate,
 				Calendar.YEAR);
@@ -98,6 +114,7 @@
 				panelCalendarHolidays.setYear(calendar.get(Calendar.YEAR));
 			}
 		});
+		installYearShortcuts();
 		panel.setNorthComponent(dateSpinner);
 		panel.setCenterComponent(panelCalendarHolidays);
 
@@ -105,6 +122,68 @@
 		this.add(panel, "Center");
 		this.revalidate();
 		this.repaint();
+	}
+
+	private void installYearShortcuts() {
+		dateSpinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rolling away from the user gives a negative rotation and means a later year.
+				// Fine-grained wheels report 0 until a whole notch is complete.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0 && dateSpinner.isEnabled()) {
+					shiftYear(-rotation);
+				}
+			}
+		});
+		bindYearKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "later-years", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shiftYear(YEARS_PER_PAGE);
+			}
+		});
+		bindYearKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "earlier-years", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shiftYear(-YEARS_PER_PAGE);
+			}
+		});
+		bindYearKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "current-year", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dateSpinner.setValue(new Date());
+			}
+		});
+	}
+
+	private void bindYearKey(KeyStroke key, String name, AbstractAction action) {
+		// The text field holds the focus while the spinner is in use, so the keys belong there.
+		JFormattedTextField yearField = ((JSpinner.DateEditor) dateSpinner.getEditor()).getTextField();
+		yearField.getInputMap().put(key, name);
+		yearField.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the spinner by the given number of years, or as far as its range allows.
+	 */
+	private void shiftYear(int years) {
+		try {
+			// Like the arrows, start from a year that was typed but not yet confirmed.
+			dateSpinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(dateSpinner);
+			return;
+		}
+		Date target = (Date) dateSpinner.getValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(target);
+		// Committing reads the shown year back as its first of January, so stopping on the bound
+		// itself could leave a year that is rejected next time. Stop at the last valid step.
+		for (int i = 0; i < Math.abs(years); i++) {
+			calendar.add(Calendar.YEAR, years > 0 ? 1 : -1);
+			Date next = calendar.getTime();
+			if (next.before(earliestDate) || next.after(latestDate)) {
+				break;
+			}
+			target = next;
+		}
+		dateSpinner.setValue(target);
 	}
 
 	/**
